A tiered domain model numbers its domains in one fixed way: index 0 is the whole SC, and tiers are numbered from 1 to the number of tiers. This numbering is shared by the tier index and the population counts. The rule appears only in scattered comments, and the -1 "not found" result is a bare number. Every implementation and every panel has to redo the same lookups by hand. These include finding a tier's index, switching by index and reading the population of the current domain.

The contract should name these values and supply that index handling once. Existing implementations and callers must keep working unchanged.

The interface describes a model that can be pointed at the whole SC or at one of several tiers. The tiers are exposed as an Object array through getTiers. Two methods rely on a numbering that is different from the array's own. getTierIndex is documented as returning a value greater than 0 and at most tiers.length, or -1 when the object is not found. getTierPopulations returns an array one longer than the tier count, where index 0 is the whole-SC total and the tiers start at 1. So tier tiers[i] has index i + 1, the whole SC has index 0, and -1 means "no such tier".

Nothing in the type names these values. The 0, the -1 and the off-by-one shift exist only in the prose, and the prose is scattered: part of it is in getTierIndex's comment and part in getTierPopulations'. Each implementation probably writes its own loop over the tiers to answer getTierIndex. A user of the model, such as the tiered panel, combines isForWholeSC, getCurrentTier, getTierIndex and getTierPopulations by hand to find out which count belongs to the current view. Switching by position has the same problem: the caller must know to call switchToWholeSC for 0 and switchToTier(tiers[index - 1]) otherwise. That is easy to get wrong by one.

I want the numbering to be part of the contract. First, I add two constants to the interface, WHOLE_SC_INDEX = 0 and TIER_NOT_FOUND = -1. Second, I add a small nested helper class that does the index work once, using only the interface's own methods. The class doc gets a paragraph spelling out the numbering. The comments on getTierIndex and getTierPopulations then point at the constants, so the description lives in one place.

The obvious alternative is to add new abstract methods to the interface, such as getCurrentIndex or switchToIndex. That would break every existing implementation. The model is implemented by AbstractTieredDomainModel and also by an anonymous class used for debugging the panel, and neither would compile until it gained the new methods. Default methods would avoid that, but I do not want the contract to depend on a newer language level than the surrounding code clearly uses. A nested static class inside an interface has always been legal. Constants in an interface are inherited by implementers without any work on their side. Both additions are purely additive: every line that uses the model today compiles and behaves as before.

The helper, TierIndexes, has four static methods and a private constructor. indexOf(tiers, tobject) is the reference lookup for getTierIndex. It walks the array, compares with equals, and returns i + 1 for the first match. It returns TIER_NOT_FOUND when nothing matches, or when either argument is null, so looking up "no tier" never throws. currentIndex(model) returns WHOLE_SC_INDEX if the model is in whole-SC mode. Otherwise it asks the model for the index of its current tier. switchToIndex(model, index) maps WHOLE_SC_INDEX to switchToWholeSC and 1..tiers.length to switchToTier(tiers[index - 1]). Any other index gets an IllegalArgumentException naming the index, because silently picking a wrong tier would be worse. currentPopulation(model) reads the population array at the current index. It returns -1 when the index is not found or lies outside the array.

Take tiers {"A", "B", "C"} and populations {10, 4, 5, 1}. Today a caller that wants the count for the selected tier "B" must know to fetch getTierIndex("B"), which the documentation says is 2, and read populations[2]. With the helper, after switchToTier("B"), currentIndex gives 2 and currentPopulation gives 5. After switchToWholeSC they give 0 and 10. indexOf(tiers, "D") gives -1, which equals TIER_NOT_FOUND. switchToIndex(model, 3) switches to "C". switchToIndex(model, 4) and switchToIndex(model, -1) both throw instead of indexing past the array.

Some edge cases need care. currentIndex delegates to the model's own getTierIndex instead of calling indexOf. An implementation may have its own notion of tier identity, and the helper should agree with whatever the model says. currentPopulation guards against a null or short population array, because implementations may fill it lazily. It also guards against a negative index: if the current tier is somehow not among the tiers, the result is -1, not an ArrayIndexOutOfBoundsException. switchToIndex reads getTiers each time rather than caching it, since the tier list belongs to the model.

The constant names could collide with fields that an implementation already declares. If they do, the implementer's field simply shadows the inherited one, so nothing stops compiling. Behaviour is identical, because the values are exactly the numbers the documentation already promised.

There is a small documentation fix as part of this. getTierIndex's comment says "to the tiers array", but the value is one greater than the array position. I reword it to say the index is 1 to tiers.length, with tiers[i] having index i + 1, and name TIER_NOT_FOUND as the miss value. getTierPopulations' comment names WHOLE_SC_INDEX for slot 0. getTiers gets one sentence on how positions relate to indexes. switchToTier's parameter note points at switchToIndex for callers that hold an index rather than a tier object.

A test should pin down several things. indexOf must return 1-based positions for each element, TIER_NOT_FOUND for an unknown object and for null input, and the first match when an element repeats. switchToIndex must call switchToWholeSC for 0, switch to the right element for 1 and for tiers.length, and throw for 0 - 1 and tiers.length + 1. currentIndex and currentPopulation must track a stub model through a whole-SC switch and a tier switch. currentPopulation must return -1 when the stub's getTierIndex reports a miss.

No existing implementation or caller has to change now. Later, AbstractTieredDomainModel could implement getTierIndex with indexOf, and the panel could use currentPopulation. Both are optional and outside this interface.

@@ -6,8 +6,21 @@
  * 
  * A value can be get/set using the methods getValue/setValue where a null key
  * means the whole SC and any of the tiers is for a tier domain.
+ * 
+ * Domains are numbered the same way everywhere: WHOLE_SC_INDEX (0) is the
+ * whole SC and the tier tiers[i] has the index i + 1.
  */
 public interface ITieredDomainModel extends IDomainModel {
+
+	/**
+	 * The index of the whole SC domain in the tier numbering.
+	 */
+	public static final int WHOLE_SC_INDEX = 0;
+
+	/**
+	 * The index returned for an object that is not one of the tiers.
+	 */
+	public static final int TIER_NOT_FOUND = -1;
 
 	/**
 	 * Adds a listener to the list that will receive notifications when the data
@@ -40,6 +53,7 @@
 	 * holds properties for the given tier object.
 	 * Calls the switchedToTier(tier) Method.
 	 * @param tier the tier to set values into: an element of the tiers array
+	 *            (use TierIndexes.switchToIndex to switch by index)
 	 */
 	public void switchToTier(Object tier);
 	
@@ -60,14 +74,15 @@
 	public Object getCurrentTier();
 
 	/**
-	 * Returns the array of tier objects (possible tier-key values)
+	 * Returns the array of tier objects (possible tier-key values).
+	 * The element at position i has the tier index i + 1.
 	 * @return The array of possible tiers
 	 */
 	public Object[] getTiers();
 
     /**
-	 * Returns what is the index (> 0 and <=tiers.length) to the tiers array
-	 * of the tier object passed, or -1 if it is not found.
+	 * Returns the tier index (1 to tiers.length, tiers[i] having i + 1) of
+	 * the tier object passed, or TIER_NOT_FOUND (-1) if it is not found.
 	 * 
 	 * @param tobject
 	 * @return the tier index
@@ -76,8 +91,8 @@
 	
 	/**
 	 * Returns the population numbers (length = number of tiers + 1):<br>
-     * Index 0 is the total count for the whole SC, tiers start from 1, in that
-     * case.
+     * Index WHOLE_SC_INDEX (0) is the total count for the whole SC, tiers
+     * start from 1, as returned by getTierIndex.
 	 * 
 	 * @return the array as described above
 	 */
@@ -96,4 +111,68 @@
 	 */
 	public void setMisconfiguredOnly(boolean mis);
 
+	/**
+	 * Helpers for the tier numbering: WHOLE_SC_INDEX for the whole SC and
+	 * 1 to tiers.length for the tiers.
+	 */
+	public static final class TierIndexes {
+
+		private TierIndexes() {
+		}
+
+		/**
+		 * Looks the tier object up in the tiers array (using equals).
+		 * @return the tier index (1 to tiers.length) or TIER_NOT_FOUND
+		 */
+		public static int indexOf(Object[] tiers, Object tobject) {
+			if (tiers == null || tobject == null) {
+				return TIER_NOT_FOUND;
+			}
+			for (int i = 0; i < tiers.length; i++) {
+				if (tobject.equals(tiers[i])) {
+					return i + 1;
+				}
+			}
+			return TIER_NOT_FOUND;
+		}
+
+		/**
+		 * @return the index of the domain the model currently holds
+		 */
+		public static int currentIndex(ITieredDomainModel model) {
+			if (model.isForWholeSC()) {
+				return WHOLE_SC_INDEX;
+			}
+			return model.getTierIndex(model.getCurrentTier());
+		}
+
+		/**
+		 * Switches the model to the whole SC or to the tier with the index.
+		 * @throws IllegalArgumentException if no domain has that index
+		 */
+		public static void switchToIndex(ITieredDomainModel model, int index) {
+			if (index == WHOLE_SC_INDEX) {
+				model.switchToWholeSC();
+				return;
+			}
+			Object[] tiers = model.getTiers();
+			if (index < 1 || index > tiers.length) {
+				throw new IllegalArgumentException("No tier with index " + index);
+			}
+			model.switchToTier(tiers[index - 1]);
+		}
+
+		/**
+		 * @return the population of the current domain, or -1 if unknown
+		 */
+		public static int currentPopulation(ITieredDomainModel model) {
+			int index = currentIndex(model);
+			int[] populations = model.getTierPopulations();
+			if (index < 0 || populations == null || index >= populations.length) {
+				return -1;
+			}
+			return populations[index];
+		}
+	}
+
 }
